The state kept for the obra screens has no way to move on to a different obra. Storing a new consecutivo or obra leaves the previous obra's activities, items, materials, inventory, images, estados, posiciones and key fields (ot, pedido, cliente, trafo, contrato) in place. Whatever is opened next can show or save data that belongs to another obra. Switching obra should drop everything stored for the previous one and leave the fields as they are on a fresh start. Reopening the same obra should keep what is already loaded, and the caller should be able to tell which of the two happened.

Today the class is a plain holder. Every field has a getter that hands out the stored object and a setter that overwrites the reference, and nothing else. There is no notion of which obra the stored state belongs to beyond the `consecutivo` field itself. `setConsecutivo` stores the new number and nothing more. The lists filled for the previous obra, the images waiting to be saved, the estados and the key strings all stay behind. The ViewModel lives as long as its owner, so the owner must take care of discarding old state by hand, one setter at a time. Nothing in the class helps it do that, or even tells it whether it has to.

The comment on `obra` makes this worse. It says the container prefers the ViewModel's obra over its argument and rebuilds the pages from that obra's consecutivo. So a stale obra left in the ViewModel is not just inert data. It can win over the obra the screen was actually asked to show. I know from the program that the container creates the ViewModel through `ViewModelProvider` on itself and then calls `setObra` and `getObra`. Any reset it does today would have to list every field, and it would drift out of date each time a field is added here.

What I want is one operation that belongs to this class, because only this class knows its full set of fields. It should answer a simple question: is the stored state for this consecutivo? If yes, leave it alone and say so. If no, return everything to its starting value, record the new consecutivo, and say that the lists need loading again. I also want an unconditional reset for the case where the caller simply wants to start over, such as after saving an obra. I'll call the conditional one `cambiarObra(long)`, the reset `reiniciar()`, and expose the test as `esObraActual(long)` so callers can ask without side effects.

I considered making `setConsecutivo` itself clear the state when the number changes. The setter is the obvious hook, and it would fix callers without them changing anything. But it silently changes what an existing setter does. A caller that sets the consecutivo after filling the lists, which is a perfectly reasonable order, would lose its data. The class header promises that setters store directly, and other code probably relies on that. So `setConsecutivo` keeps its behaviour, and I document on it that it does not clear anything and point to `cambiarObra` instead.

I also considered clearing the lists in place with `clear()` instead of assigning new instances. That would keep any adapter that holds a returned list in sync automatically. It is tempting, but the setters replace references with lists the caller passed in. Clearing in place would empty lists that some caller still owns and may still be reading, for example a list handed to `setImagenesGuardars` that another part of the screen iterates. Assigning fresh `ArrayList` instances matches what the setters already do. After the reset, a list obtained earlier keeps its contents and is simply no longer the shared one. The comment on `setImagenesGuardars` already states that rule for setters, so the reset follows the same rule and I say so in its javadoc.

Next is what "starting value" means for each field, and it has to match the declarations exactly. `actividadList`, `estadoObraList`, `actividadObraArrayList`, `posiciones`, `itemCobroCantidads`, `inventarioEncargados`, `materialCantidads`, `imagenesGuardars` and `imagenAdapters` start as empty lists, so they get new empty lists. `estados` and `list` start null and are documented as null until set, so they go back to null, not to empty lists. Making them empty would change what a caller checking for null sees. `obra`, `ot`, `pedido`, `cliente` and `trafo` go back to null. `consecutivo`, `contrato` and `posicion` go back to 0.

`usuario` is the one field I keep. It is the logged-in user, not a property of the obra, and clearing it on every switch would force callers to store it again for no reason. The tab position is different. A new obra should open on the first tab, not on whatever tab the previous one was left on, so `posicion` returns to 0. Both choices go into the javadoc so nobody has to guess.

The edge case is what "current" means. The stored `consecutivo` starts at 0 and nothing else marks "nothing loaded", so I treat 0 as "no obra". `esObraActual` returns true only when the stored consecutivo is non-zero and equal to the argument. As a result, `cambiarObra(0)` always resets and returns true, which is the safe answer. A zero consecutivo is probably never a real key anyway. I deliberately do not compare against `obra`. Its consecutivo accessor lives in the entity and I'd rather not tie this check to it. The stored `consecutivo` is the key field this class already keeps for that purpose.

An example with the present lines: the state holds consecutivo 15, three `MaterialCantidad` entries, trafo "T-1" and two images to save. The owner calls `setConsecutivo(22)`. Afterwards consecutivo is 22, but the three materials, trafo "T-1" and the two images are still there. The obra 22 screens would show them, and a save would attach them to obra 22.

With the new lines, the same state and `cambiarObra(22)` return true. Consecutivo is 22, `getMaterialCantidads()` and `getImagenesGuardars()` return empty lists, `getTrafo()` and `getObra()` return null, `getEstados()` returns null and `getPosicion()` returns 0. `getUsuario()` still returns whatever was set. If the caller had kept the old materials list, it still holds its three entries. Calling `cambiarObra(15)` on the original state instead returns false and touches nothing, so coming back to the same obra keeps its loaded lists and pending images.

The package-private `itemCobroCantidads` field deserves a thought. Classes in this package can read it directly, and after a reset they will see the new empty list through the field just as through the getter, because the field itself is reassigned. Nothing extra is needed there, but the comments have to stay truthful. The class header gains a sentence on switching obra. The comments on `obra`, `estados`, `posicion`, `posiciones` and `list` say when their values return to the start, since "null until set" or "0 until set" is no longer the whole story.

No caller has to change for this to compile. `setObra` and `getObra` behave exactly as before, and every existing setter still stores its argument directly. Adopting the new operation in the container, most likely calling `cambiarObra` with the argument's consecutivo before deciding whether to prefer the stored obra, is a separate step that still has to be checked against how the container reads its arguments.

A test should pin down several things. `cambiarObra` with the current non-zero consecutivo returns false and leaves a filled list, a set `trafo` and a set `posicion` untouched. With a different consecutivo it returns true, stores the new number, empties every initially-empty list, nulls `estados`, `list`, `obra` and the strings, zeroes `contrato` and `posicion`, and keeps `usuario`. A list obtained before the reset keeps its elements and is not the same instance the getter returns afterwards. `cambiarObra(0)` on a fresh instance returns true. `esObraActual` never changes state.

@@ -4,6 +4,9 @@
  * position and user. Each field has a getter and a setter that read or store it directly. Getters
  * return the stored list objects themselves, so a caller that changes a returned list changes the
  * shared state. Lists start empty, except estados and list, which stay null until they are set.
+ * When the container moves to another obra, cambiarObra drops everything stored for the previous
+ * one so its lists, images and key fields do not carry over, and reiniciar does the same without
+ * condition. Both return every field to its starting value except usuario, which is kept.
  */
 package co.com.zennolia.perseo.obras.contenedor;
 
@@ -29,12 +32,13 @@
     /**
      * Set by the container only when its own obra field is already non-null in onCreateView. When
      * it is present, onCreateView prefers it and rebuilds the pages from its consecutivo instead
-     * of the argument.
+     * of the argument. Back to null after reiniciar or a cambiarObra that switches obra.
      */
     private Obra obra;
     private ArrayList<ActividadMostrar> actividadObraArrayList = new ArrayList<>();
     /**
-     * Null until setEstados is called, unlike the other lists, which start empty.
+     * Null until setEstados is called, unlike the other lists, which start empty. Back to null
+     * after reiniciar or a cambiarObra that switches obra.
      */
     private ArrayList<String> estados;
     private String ot;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Declared after its accessors and 0 until set.
+     * Declared after its accessors and 0 until set. Back to 0 after reiniciar or a cambiarObra that
+     * switches obra, so a new obra opens on the first tab.
      */
     private int posicion;
 
@@ -64,7 +69,8 @@
     private long usuario;
 
     /**
-     * Replaced, not copied, by setPosiciones, so the caller's list becomes the shared one.
+     * Replaced, not copied, by setPosiciones, so the caller's list becomes the shared one. A reset
+     * puts a new empty list here and leaves the previous one as it was.
      */
     private List<String> posiciones = new ArrayList<>();
 
@@ -120,7 +126,8 @@
     }
 
     /**
-     * TipoImagen entries, null until setList is called.
+     * TipoImagen entries, null until setList is called and again after reiniciar or a cambiarObra
+     * that switches obra.
      */
     private List<TipoImagen> list;
 
@@ -227,6 +234,10 @@
         return consecutivo;
     }
 
+    /**
+     * Stores the consecutivo without touching anything else. Lists and fields filled for a
+     * previous obra stay in place; use cambiarObra to move to another obra with a clean state.
+     */
     public void setConsecutivo(long consecutivo) {
         this.consecutivo = consecutivo;
     }
@@ -238,4 +249,57 @@
     public void setObra(Obra obra) {
         this.obra = obra;
     }
+
+    /**
+     * Whether the stored state belongs to the obra with the given consecutivo. A stored
+     * consecutivo of 0 means no obra is loaded, so this is never true for it. Changes nothing.
+     */
+    public boolean esObraActual(long consecutivo) {
+        return this.consecutivo != 0 && this.consecutivo == consecutivo;
+    }
+
+    /**
+     * Prepares the state for the obra with the given consecutivo. When the stored state already
+     * belongs to it, nothing changes and false is returned. Otherwise every field is reset as by
+     * reiniciar, the consecutivo is stored and true is returned, so the caller knows the lists
+     * have to be loaded again.
+     */
+    public boolean cambiarObra(long consecutivo) {
+        if (esObraActual(consecutivo)) {
+            return false;
+        }
+        reiniciar();
+        this.consecutivo = consecutivo;
+        return true;
+    }
+
+    /**
+     * Drops everything stored for the current obra and returns each field to the value it has
+     * when the ViewModel is created: lists that start empty get new empty lists, estados and list
+     * go back to null, the obra and its strings to null, and consecutivo, contrato and posicion
+     * to 0. Lists are replaced rather than cleared, so a list a caller obtained or passed in
+     * earlier keeps its contents and is simply no longer the shared one. usuario is kept, since
+     * it does not depend on the obra.
+     */
+    public void reiniciar() {
+        actividadList = new ArrayList<>();
+        estadoObraList = new ArrayList<>();
+        consecutivo = 0;
+        obra = null;
+        actividadObraArrayList = new ArrayList<>();
+        estados = null;
+        ot = null;
+        contrato = 0;
+        posicion = 0;
+        posiciones = new ArrayList<>();
+        pedido = null;
+        cliente = null;
+        itemCobroCantidads = new ArrayList<>();
+        inventarioEncargados = new ArrayList<>();
+        trafo = null;
+        materialCantidads = new ArrayList<>();
+        imagenesGuardars = new ArrayList<>();
+        imagenAdapters = new ArrayList<>();
+        list = null;
+    }
 }
